The agent and merchant lists on the machine transfer screen can show the wrong rows. If loading more fails, the next pull-up skips a page. If a search is sent while another response is still on its way, the late response can replace or extend the search result. Text typed without Enter already changes what load-more appends. Each list should hold consecutive pages of one search, and the latest search should win. A search without matches must never hide the search box. The page counters should give the last page received, 0 before any, and dailidata() and shoplist() without arguments should load page 1.

Both lists use one counter for two jobs. pageDaili is the page number sent in the request, and it is also what the response handler reads to decide whether to clear the rows or append to them. By the time a response arrives, the counter may describe a different request. pageShop has the same double role in shoplist, so the merchant list goes wrong in the same ways.

The simplest failure needs only one lost request. The load-more listener runs pageDaili++ before dailidata sends anything, and nothing in these lines takes the step back. Suppose page 1 is in the list and pageDaili is 1. A pull-up moves it to 2, and the request fails, which probably means onSuccess never runs. The next pull-up moves the counter to 3, so page 2 is never shown and nothing tells the user about the gap.

The second failure is a race with the search box. Take a list with page 1 loaded and a pull-up under way, so pageDaili is 2. The user presses Enter on a new keyword, which sets pageDaili back to 1 and sends the search. If the search answer arrives first, the list shows the right rows. Then the old page 2 arrives, sees pageDaili == 1, clears the search result and puts rows of the previous keyword in its place.

The third failure involves no timing at all. dailidata reads edt_key at the moment of each request, including load-more requests. If the list was loaded with an empty search box and the user types a keyword without pressing Enter, the next pull-up asks for page 2 of that keyword. Its rows are then appended below page 1 of the unfiltered list, and page 1 of the keyword is missing altogether.

The common cause is that a response does not know which request it answers. I therefore give dailidata and shoplist a page parameter and let the callback capture the page and the keyword it was sent with. The counter changes meaning: it is now the last page put into the list, and it is written only when a page is accepted. Next to it, keyDaili and keyShop hold the search text that the current rows belong to.

Load-more then asks for pageDaili + 1 and leaves the counter alone. In the failed pull-up example the counter stays at 1, so the second pull-up asks for page 2 again and the rows stay consecutive. In the typed-keyword example, a page after the first uses keyDaili, which is still empty, so page 2 of the unfiltered list is appended. The typed text has no effect until Enter sends a page 1 request.

Restoring the counter in an error callback would be the smaller change, but it only covers the failed request. It would also depend on how CloudCallBack reports failures, which I would have to check first. Recording the page on arrival needs no failure callback, because a request that brings nothing changes nothing. It also covers a null dataBean, since the counter is written inside the same block that requires a non-null one.

I also considered numbering every request and accepting only the newest. That breaks when the user presses Enter and then pulls up before the search answers: the pull-up would be the newer request, and the search result would be thrown away. So the two kinds of request need different rules. A page 1 response counts if no later page 1 was requested, which reqDaili and reqShop track. A later page counts only if its keyword equals the stored one and its number is exactly one above the counter.

With these rules the race comes out right in both orders. If the old page 2 arrives before the search result, it extends the old rows correctly, and the search then replaces everything and sets the counter to 1. If the search arrives first, the stored keyword no longer matches and the old page is ignored. If the same keyword is searched again, a late page 3 is ignored because the list expects page 2, whereas a late page 2 is a correct continuation and is kept.

Two quick searches are covered by the first rule. If one keyword is searched and then another, the answer to the first carries an older reqNo and is ignored even if it arrives last. When a response is ignored, finishLoadmore still runs, because I keep that call ahead of the decision. The spinner therefore stops, and an ignored empty page can no longer switch load-more off for a list it does not belong to.

The counters have to start at 0. With a start value of 1, a failed first load followed by a pull-up would ask for page 2 of a list that has no page 1. Starting at 0 means that pull-up asks for page 1 again. The parameter defaults to 1, so the plain dailidata() and shoplist() calls during setup still load the first page. Another Kotlin file that calls them without an argument would still compile and would always get page 1.

The one-time search bar rule needs care, because some responses are now ignored. Today the first response decides the visibility, and an empty one hides the bar for good. If a search overtakes the initial load, the search response would now be the first one accepted, and a keyword without matches would hide the box it was typed into. I therefore let only a load with an empty keyword decide, and first or first2 stays true until such a load arrives.

The merchant list gets the same treatment in the same shape. Its comments already describe it in terms of pageDaili and first, and a difference between the two lists would be hard to explain. I do not extract a shared pager, because the two responses have different types and the views are separate, so that would be a larger restructuring than this fix needs. The comments on the counters, the first-load flag and load-more have to follow the new meaning.

Tests should control the order in which responses are delivered. One case fails page 2 and expects the next pull-up to ask for page 2. One delivers an old page 2 after a search result and expects the search rows to remain. One delivers two searches in reverse order and expects the later one to win. One types a keyword without Enter, pulls up and expects the previous keyword in the request. The last lets an empty search overtake the initial load and expects the search bar to keep its visibility. Each case should run for both lists.

@@ -209,15 +209,15 @@
             lin_choose_yyy.visibility =View.GONE
             lin_choose_xxx.visibility =View.GONE
         }
-        // Agent list setup. Pull-up load-more advances pageDaili and appends the next page, and
+        // Agent list setup. Pull-up load-more asks for the page after pageDaili and appends it, and
         // the dailidata call below loads page 1 as soon as the listeners are set.
         recycle_daili.layoutManager = LinearLayoutManager(this)
         recycle_daili.adapter = agentDAdapter
 
         refresh_daili.setOnRefreshListener(object :RefreshListenerAdapter(){
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                pageDaili++
-                dailidata()
+                // pageDaili itself moves only when the page arrives.
+                dailidata(pageDaili + 1)
             }
         })
         dailidata()
@@ -232,8 +232,7 @@
         edt_key.setOnKeyListener{ _, keyCode, keyevent ->
             if (keyevent!=null && keyevent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
             {
-                pageDaili = 1
-                dailidata()
+                dailidata(1)
                 return@setOnKeyListener true
             }else false
         }
@@ -246,8 +245,7 @@
 
         refresh_shop.setOnRefreshListener(object :RefreshListenerAdapter(){
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                pageShop++
-                shoplist()
+                shoplist(pageShop + 1)
             }
         })
         shoplist()
@@ -258,8 +256,7 @@
         edt_key2.setOnKeyListener{ _, keyCode, keyevent ->
             if (keyevent!=null && keyevent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
             {
-                pageShop = 1
-                shoplist()
+                shoplist(1)
                 return@setOnKeyListener true
             }else false
         }
@@ -361,27 +358,42 @@
 
     }
 
-    // Page counter for the agent list. It starts at 1, grows on each load-more and is reset to 1
-    // by a search.
-    var pageDaili = 1
-    // True until the first agent response arrives; that response alone decides whether the search
-    // bar is shown.
+    // Number of the last agent page put into the list, 0 before any has arrived. It is written only
+    // when a page is accepted, so after a failed load-more the next pull-up asks for the same page.
+    var pageDaili = 0
+    // Search text that the agent rows now in the list were loaded with.
+    private var keyDaili = ""
+    // Counts the page-1 requests for agents, so that only the newest of them fills the list.
+    private var reqDaili = 0
+    // True until the first agent page without a search text is accepted; that page alone decides
+    // whether the search bar is shown.
     var first = true
-    fun dailidata()
+    fun dailidata(page: Int = 1)
     {
-        // Requests one page of agents filtered by the search text. Page 1 replaces the rows and
-        // re-enables load-more, later pages append, and an empty page turns load-more off.
+        // Requests one page of agents. Page 1 is filtered by the text in the search box, replaces
+        // the rows and re-enables load-more. Later pages keep the search text of the rows they are
+        // appended to, whatever has been typed since. An empty page turns load-more off.
         // Example: page 1 returns 10 rows, then load-more asks for page 2, which returns 0. The
         // list keeps its 10 rows, the empty view stays hidden and load-more stays off until the
         // next page-1 load.
-        UserApi.agentpagelist(edt_key.text.toString(), pageDaili.toString(), object :CloudCallBack<MyAgBe>(){
+        val keyword = if (page == 1) edt_key.text.toString() else keyDaili
+        if (page == 1)
+            reqDaili++
+        val reqNo = reqDaili
+        UserApi.agentpagelist(keyword, page.toString(), object :CloudCallBack<MyAgBe>(){
             override fun onSuccess(dataBean: MyAgBe?) {
-                // Called before the null check, so the load-more spinner stops even when dataBean
-                // is null.
+                // Called before the checks, so the load-more spinner stops even when dataBean is
+                // null or the response is ignored.
                 refresh_daili.finishLoadmore()
-                if(dataBean != null)
-                {
-                    if (pageDaili == 1)
+                // Page 1 counts only if no newer page 1 was requested. A later page counts only if
+                // it directly continues the rows held now, which a search may have replaced.
+                val fits = if (page == 1) reqNo == reqDaili
+                    else keyword == keyDaili && page == pageDaili + 1
+                if(dataBean != null && fits)
+                {
+                    pageDaili = page
+                    keyDaili = keyword
+                    if (page == 1)
                     {
                         agentDAdapter.data.clear()
                         refresh_daili.setEnableLoadmore(true)
@@ -395,9 +407,10 @@
                     {
                         refresh_daili.setEnableLoadmore(false)
                     }
-                    // If the very first load is empty, the search bar is hidden and stays hidden,
-                    // since later loads skip this block.
-                    if (first)
+                    // If the first load without a search text is empty, the search bar is hidden
+                    // and stays hidden, since later loads skip this block. A search does not
+                    // decide this, as one without matches would hide the box it was typed in.
+                    if (first && TextUtils.isEmpty(keyword))
                     {
                         first = false
                         lin_search.visibility = if(agentDAdapter.data.size ==0) View.GONE else View.VISIBLE
@@ -407,19 +420,31 @@
         })
     }
 
-    // Page counter and first-load flag for the merchant list, used like pageDaili and first.
-    var pageShop = 1
+    // Last page, search text, page-1 request count and first-load flag for the merchant list, used
+    // like pageDaili, keyDaili, reqDaili and first.
+    var pageShop = 0
+    private var keyShop = ""
+    private var reqShop = 0
     var first2 = true
     // Merchant counterpart of dailidata: same page handling, empty view and one-time search bar
     // rule, driven by pageShop, edt_key2 and shopAdapter.
-    fun shoplist()
+    fun shoplist(page: Int = 1)
     {
-        UserApi.shoplist(edt_key2.text.toString(), pageShop.toString(), object :CloudCallBack<AgentDa>(){
+        val keyword = if (page == 1) edt_key2.text.toString() else keyShop
+        if (page == 1)
+            reqShop++
+        val reqNo = reqShop
+        UserApi.shoplist(keyword, page.toString(), object :CloudCallBack<AgentDa>(){
             override fun onSuccess(dataBean: AgentDa?) {
                 refresh_shop.finishLoadmore()
-                if(dataBean != null)
-                {
-                    if (pageShop == 1)
+                // Same rule as in dailidata for ignoring a response that was overtaken.
+                val fits = if (page == 1) reqNo == reqShop
+                    else keyword == keyShop && page == pageShop + 1
+                if(dataBean != null && fits)
+                {
+                    pageShop = page
+                    keyShop = keyword
+                    if (page == 1)
                     {
                         shopAdapter.data.clear()
                         refresh_shop.setEnableLoadmore(true)
@@ -431,7 +456,7 @@
                     {
                         refresh_shop.setEnableLoadmore(false)
                     }
-                    if (first2)
+                    if (first2 && TextUtils.isEmpty(keyword))
                     {
                         first2 = false
                         lin_search2.visibility = if(shopAdapter.data.size ==0) View.GONE else View.VISIBLE
